The watermark test only ever sees one alpha, 80, and one bitmap width, 320. A sample that ignored the server's alpha, or the size the office asks for, could still pass by always giving those values. The test also stops once the watermark is switched off, so nothing shows that it returns when the server switches it on again. Please cover a different alpha, a different requested width, and switching back on after off, all within one running sample. The existing expectations must stay as they are. This matters because the server can change these settings between logins.

The watermark test writes one MDSCCF.dat with MS_ONOFF 1 and MS_WM_ALPHA 80, starts the sample and expects a bitmap 320 wide with an alpha of 80. It then rewrites the file with MS_ONOFF 0, registers the SDK interface again and expects null. Its name promises that the watermark follows the server's settings, but the only setting that actually varies is the switch. The alpha and the size each have a single expected value.

That leaves a gap a mistake can slip through. Suppose registration built its drawable with a fixed alpha of 80 and a fixed width of 320. The current assertions would all hold: 320 equals 320, 80 equals 80, and the off case gives null. The same is true if the alpha were read once and kept across registrations, because the only rewrite of the file changes MS_ONOFF and leaves the alpha alone. A test that feeds in 200 and expects 200 tells these cases apart, and a request 480 wide does the same for the size.

The off case has a similar blind spot. It is the last thing the test does, so an implementation that dropped the watermark for good after seeing MS_ONOFF 0 would pass. Going from off to on in the same running sample is the case worth pinning, since a user who stays in the app while the server's policy changes probably meets exactly that order.

The CCF text is a local string in the test, and the off variant comes from a replace on it. Chaining further replaces for the alpha would work, but replace silently does nothing when its search text does not match, and a test could then run on settings it did not mean to use. I prefer a small helper, writeCcf, that takes the switch and the alpha and puts them into the text. All other elements stay as they stand, so writeCcf(1, 80) produces the same bytes as today's string and writeCcf(0, 80) the same as today's replaced one.

A second helper, watermark, registers the interface and then asks for the drawable at a given size. Registration belongs inside it because the present test registers again after rewriting the file before it expects the new setting. The existing test keeps its own explicit calls and every one of its assertions; only the way it writes the file changes. I put the new cases in a test of their own, so a failure there says that the changing settings are at fault and not the basic on and off behaviour.

With the new test, the sample starts on alpha 80 and the first answer must have alpha 80. The file is then rewritten with alpha 200 and the request becomes 480 by 320: the alpha must be 200 and the bitmap 480 wide. A sample stuck on the first alpha returns 80 there and fails. Next the switch goes to 0 at the same alpha and the drawable must be null. Finally the switch returns to 1 with alpha 120, and the drawable must carry 120. Using a third alpha means that a leftover drawable from before the switch-off, which had 200, cannot pass for a fresh one.

I choose alphas inside 0 to 255, the range a drawable's alpha can hold, because what the sample does with a value outside it is a separate question. I also check only the width for the new size, as the present test does. The height is probably the second argument, but I would rather confirm that in the sample before turning it into an expectation. The new test needs the same preparation as the old one: open_ext set to docx and the file manager's MSRActivity cleared, so that it does not depend on which test ran before.

Two comments also need care. The header and the setup both speak of a single watermark test that writes the CCF file, which stops being true with a second one, so both move to the plural. Nothing in the sample itself changes. If the new test fails, it points to a setting that really is not being followed, and the sample is then the place to mend it.

@@ -3,7 +3,7 @@
  * sample's home, starts SampleMain, clicks through its dialogs and checks the intent it hands the
  * office. An encrypted document is opened from a decrypted copy in the cache, and an edit saved
  * there is encrypted back into the original. A logged-out user is sent to the login screen
- * instead. The watermark test writes the login's CCF file directly and reads the drawable back
+ * instead. The watermark tests write the login's CCF file directly and read the drawable back
  * through the registered SDK interface. The SAFER singleton and the interface manager are cleared
  * around every test so no state carries over.
  */
@@ -45,8 +45,8 @@
   public void device() throws Exception {
     Start.prepareDevicePaths();
     new File("/system/fonts").mkdirs();
-    // The login state is stored under the app's files directory, the same place the watermark test
-    // later writes MDSCCF.dat. A status of 1 is the logged-in case; the logged-out test rewrites
+    // The login state is stored under the app's files directory, the same place the watermark tests
+    // later write MDSCCF.dat. A status of 1 is the logged-in case; the logged-out test rewrites
     // it with 0.
     MDSLogin state = new MDSLogin(RuntimeEnvironment.getApplication().getFilesDir().toString());
     state.SaveLoginStatus(1, "kim", false, "", "", "", "ID");
@@ -179,15 +179,26 @@
     assertEquals(drm.getPath(), login.getStringExtra("ENCFilePath"));
   }
 
-  /** The watermark the office asks for is built from the login's CCF: on with its alpha, or none when switched off; the sample needs no file manager for it. */
-  @Test
-  public void watermarkFollowsTheServersSettings() throws Exception {
+  /** Writes the login's CCF with the watermark switched on (1) or off (0), and with this alpha. */
+  static void writeCcf(int onOff, int alpha) throws Exception {
     File ccf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MDSCCF.dat");
-    String on = "<MDSCCF><UN>Kim</UN><MS_ONOFF>1</MS_ONOFF><MS_IMAGE_COUNT>1</MS_IMAGE_COUNT><MS_IMAGE_ALIGNMENT_0>3</MS_IMAGE_ALIGNMENT_0>"
+    String text = "<MDSCCF><UN>Kim</UN><MS_ONOFF>" + onOff + "</MS_ONOFF><MS_IMAGE_COUNT>1</MS_IMAGE_COUNT><MS_IMAGE_ALIGNMENT_0>3</MS_IMAGE_ALIGNMENT_0>"
         + "<MS_IMAGE_SIZE_0>50</MS_IMAGE_SIZE_0><MS_TEXT_COUNT>1</MS_TEXT_COUNT><MS_TEXT_SIZE_0>24</MS_TEXT_SIZE_0>"
         + "<MS_TEXT_POS_X_0>50</MS_TEXT_POS_X_0><MS_TEXT_POS_Y_0>50</MS_TEXT_POS_Y_0><MS_TEXT_CONTENT_0>4/5</MS_TEXT_CONTENT_0>"
-        + "<MS_TEXT_COLOR_0>1</MS_TEXT_COLOR_0><MS_TEXT_ALIGNMENT_0>3</MS_TEXT_ALIGNMENT_0><MS_WM_ALPHA>80</MS_WM_ALPHA></MDSCCF>";
-    Files.write(ccf.toPath(), on.getBytes());
+        + "<MS_TEXT_COLOR_0>1</MS_TEXT_COLOR_0><MS_TEXT_ALIGNMENT_0>3</MS_TEXT_ALIGNMENT_0><MS_WM_ALPHA>" + alpha + "</MS_WM_ALPHA></MDSCCF>";
+    Files.write(ccf.toPath(), text.getBytes());
+  }
+
+  /** Registers the SDK interface again, so it picks up the current CCF, and asks it for a watermark of this size. */
+  static BitmapDrawable watermark(SampleMain sample, int width, int height) throws Exception {
+    sample.registerSDKInterface();
+    return (BitmapDrawable) InterfaceManager.getInstance().getSdkInterface().mIUserWaterMark.getWaterMarkDrawable(width, height);
+  }
+
+  /** The watermark the office asks for is built from the login's CCF: on with its alpha, or none when switched off; the sample needs no file manager for it. */
+  @Test
+  public void watermarkFollowsTheServersSettings() throws Exception {
+    writeCcf(1, 80);
     SampleMain.open_ext = "docx";
     ReflectionHelpers.setStaticField(MSR_FileManager.class, "MSRActivity", null); // the agent's file manager has not run
     SampleMain sample = start(SampleMain.class, new Intent());
@@ -197,10 +208,29 @@
     assertEquals(320, mark.getBitmap().getWidth());
     // The alpha 80 comes straight from MS_WM_ALPHA in the CCF.
     assertEquals(80, mark.getAlpha());
-    Files.write(ccf.toPath(), on.replace("<MS_ONOFF>1", "<MS_ONOFF>0").getBytes());
+    writeCcf(0, 80);
     // Registering again picks up the rewritten CCF, and with MS_ONOFF 0 the watermark drawable is
     // null.
     sample.registerSDKInterface();
     assertNull(InterfaceManager.getInstance().getSdkInterface().mIUserWaterMark.getWaterMarkDrawable(320, 480));
   }
+
+  /** Settings that change while the sample runs are followed too: another alpha, another size, and on again after off. */
+  @Test
+  public void watermarkFollowsSettingsThatChangeWhileTheSampleRuns() throws Exception {
+    writeCcf(1, 80);
+    SampleMain.open_ext = "docx";
+    ReflectionHelpers.setStaticField(MSR_FileManager.class, "MSRActivity", null);
+    SampleMain sample = start(SampleMain.class, new Intent());
+    assertEquals(80, watermark(sample, 320, 480).getAlpha());
+    writeCcf(1, 200);
+    BitmapDrawable mark = watermark(sample, 480, 320);
+    assertEquals(200, mark.getAlpha());
+    assertEquals(480, mark.getBitmap().getWidth());
+    writeCcf(0, 200);
+    assertNull(watermark(sample, 480, 320));
+    // A third alpha, so a drawable left over from before the switch-off cannot pass for a new one.
+    writeCcf(1, 120);
+    assertEquals(120, watermark(sample, 480, 320).getAlpha());
+  }
 }
